Centered and top dialogs built on this base always take their width from the dialog style. Only bottom dialogs get the full window width. A subclass that wants a centered dialog at a fixed share of the screen width, such as 80%, has to resize the window itself. The base should let a dialog ask for a width relative to the screen. Dialogs that don't ask should look exactly as they do now.

Today onCreateDialog builds the Dialog with the CommonDialog111 style and sets its gravity from initDisplayLocation(). It touches the window size in only one case: when initDisplayLocation() returns Gravity.BOTTOM, the window becomes MATCH_PARENT by WRAP_CONTENT. Every other position keeps whatever width the style gives, and the comment there says so. A subclass with a centered dialog that should fill a given part of the screen has no hook for it. It has to reach into the dialog window in its own lifecycle code, and after initView runs that is awkward and easy to get wrong.

I want a small overridable method next to initDisplayLocation(), returning a float share of the screen width, with a default of 0. In onCreateDialog the bottom branch stays first and unchanged. An else branch then applies the ratio when it is positive. The width is the display width in pixels from context.getResources().getDisplayMetrics() times the ratio, and the height stays WRAP_CONTENT. Context is already set in onAttach and is used in this method, so it is safe to use here. I could make the bottom case a ratio of 1 too, but then subclasses that override initDisplayLocation to return BOTTOM would be affected by the new hook. Leaving bottom alone keeps its behaviour exact. A boolean "full width" flag would be too narrow, because the common need is a share of the width such as 0.8, not only the full width.

Edge cases matter here. A ratio of 0 or below means "do nothing", so every existing subclass keeps the style width. A ratio above 1 would push the window past the screen, so I clamp it to 1 with Math.min before checking. The width is read once when the dialog is created. Rotation recreates the dialog fragment and so recomputes it, which is acceptable. I also read initDisplayLocation() once into a local, so the gravity and the bottom check cannot disagree. The comment about other positions keeping the style size becomes false, so I reword it.

Take a device 1080 pixels wide. A subclass that keeps the default ratio of 0 and shows centered gets no setLayout call today and none afterwards, so it keeps the style width. If it overrides the ratio to return 0.8f, the window becomes 864 by WRAP_CONTENT. A return of 1.5f is clamped to 1 and gives 1080. A subclass that returns Gravity.BOTTOM still gets MATCH_PARENT whatever ratio it returns.

A test should show several things. A default subclass gets no setLayout call. A centered subclass with 0.8f gets a window width of 0.8 times the display width. A ratio above 1 never exceeds the display width. A bottom dialog still gets MATCH_PARENT.

@@ -42,13 +42,19 @@
         // while the fragment is active.
         binding.setLifecycleOwner(this);
         Dialog dialog = new Dialog(context, R.style.CommonDialog111);
-        dialog.getWindow().setGravity(initDisplayLocation());
+        int gravity = initDisplayLocation();
+        dialog.getWindow().setGravity(gravity);
         dialog.setContentView(binding.getRoot());
-        // Bottom dialogs are stretched to the full window width with content height; other
-        // positions keep the size given by the style.
-        if (initDisplayLocation() == Gravity.BOTTOM) {
+        // Bottom dialogs are stretched to the full window width with content height. Other
+        // positions take a share of the screen width if initWidthRatio() returns more than 0
+        // (capped at 1); otherwise they keep the size given by the style.
+        float widthRatio = Math.min(initWidthRatio(), 1f);
+        if (gravity == Gravity.BOTTOM) {
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
+        } else if (widthRatio > 0) {
+            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+            dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
         return dialog;
@@ -111,6 +117,13 @@
     }
 
     /**
+     * dialog宽度占屏幕宽度的比例，仅对非底部弹窗生效；大于1按1处理，返回0或负数时保持样式中的宽度
+     */
+    public float initWidthRatio() {
+        return 0f;
+    }
+
+    /**
      * @return layoutId
      */
     abstract protected int onCreate();
